The party-building list adapter always hides the cover picture of each row, even when an item has a file URL. The image is still requested for every such row, but the user never sees it, and no screen can choose to show it. Some list screens want rows with a visible cover, while others should keep the current compact text-only rows.

The adapter should offer a per-adapter switch to show covers. Rows without a file URL should stay without a picture. With the switch off, which is the default, every existing screen must behave exactly as it does today.

Today the row binding in getDataView looks up pro_img on every call. It then branches on whether the item's file URL is empty. In both branches the view ends up GONE. In the non-empty branch, `il.DisplayImage(tcc.getFile_url(), activity, pro_img)` is still called, and the Chinese comment above the block says as much: the image loads but is always hidden. So the adapter does all the work of fetching covers and then throws the result away visually. Nothing on the adapter lets a caller change that.

The adapter is shared. Both list activities hold a PartyBuildingNAdapter, and one of them builds it as an anonymous subclass through the two-argument constructor. Any change has to keep those constructions compiling and rendering the same rows they render now. That rules out flipping the visibility unconditionally. It also rules out adding a required constructor parameter. I want an opt-in switch that defaults to the present behaviour.

I will keep the constructor as it is and add a private boolean `showCover`, initialised to false, next to the other row-state fields. Public `setShowCover(boolean)` and `isShowCover()` methods will sit at the end of the class. I prefer a setter to a new constructor overload for two reasons. The existing anonymous subclass keeps working untouched. A screen can also switch covers later, for example from a settings toggle, without rebuilding the adapter.

The image block then gets three outcomes instead of two. If the file URL is empty, the picture view is GONE and nothing is requested, which matches today. If the URL is present and `showCover` is true, the view becomes VISIBLE and DisplayImage is called. If the URL is present and `showCover` is false, the view stays GONE and DisplayImage is still called, which is exactly what happens now. I am deliberately not dropping the hidden load in the off case. Skipping the request would be a separate behaviour change. The task only asks for the option, and the default path has to stay as it is.

Recycling is the one edge case that matters in the visible branch. Because convertView is reused whenever it is neither null nor the footer view, a reused row's pro_img may still hold the bitmap from whatever item it showed before. When covers were always hidden, that stale bitmap was invisible and harmless. Once the view is visible, the old picture could show until the loader replaces it. To avoid that, I clear the view with `setImageDrawable(null)` just before calling DisplayImage. That is plain ImageView API, and it runs before the loader assigns anything, so whatever DisplayImage puts there, whether from memory or a placeholder, still wins. I only clear in the visible branch. In the hidden branch the stale bitmap cannot be seen, and leaving it keeps that path identical to today.

Visibility also has to be set explicitly in every branch, which the new block does. A row that showed a cover and is then reused for an item with no URL must go back to GONE. Likewise, after a caller turns the switch off, a reused row must go back to GONE even though its URL is non-empty. Because each branch assigns the visibility, no row can inherit a VISIBLE state from an earlier binding.

A concrete example helps. Take an item whose file URL is a non-empty address and whose newbie value is "1". Under the current lines, pro_img is GONE, the image is requested, img_type is VISIBLE, and the title is limited to one line. Under the new lines with the switch left at false, all of that is identical. After `setShowCover(true)`, pro_img is VISIBLE, it is cleared and then loaded with that address, and the badge and title limits are unchanged. An item whose file URL is empty gives pro_img GONE and no request in all three cases.

The switch changes only the picture. The badge check on "1", the title line limit, the 16-character date cut, the file URL and id texts, and the `#...#` origin wrapping are all left alone. The title limit still depends only on the badge's visibility. I considered also tying the title line count to the cover, but I know nothing about how the row layout places the picture beside the title. Guessing at that would be layout work beyond what is asked.

The setter only stores the flag. I will not call a refresh from inside it, because the adapter's base class methods are not used in this file. The setter's documentation will say that the value applies to rows bound after the call, and that a caller who flips it while rows are on screen should refresh the list as it already does after changing data. That keeps the method free of assumptions about BaseListAdapter2.

Several comments become false and need mending. The class header says the ImageLoader loads the file URL image into the row's picture view. It should now add that the view stays hidden unless the cover option is on. The comment on the `il` field should say that its requests are shown only when covers are enabled. The Chinese comment over the image block, which says the image is always hidden, is replaced by comments that describe each of the three branches. The other unused fields, such as `maxex`, `pb` and `progressDrawable`, I leave exactly as they are.

A test should pin down four things. With a fresh adapter, `isShowCover()` is false. A row bound for an item with a non-empty URL has pro_img GONE while the loader is still asked for that URL. After `setShowCover(true)`, the same row has pro_img VISIBLE and the loader is called once with the same URL. An item with an empty URL leaves pro_img GONE and makes no loader call whatever the flag is. A recycling case should bind a visible-cover row and then reuse that convertView for an empty-URL item, checking that the picture goes back to GONE.

@@ -3,7 +3,9 @@
  * xml_partybuilding_sylist_item and binding the title, date, origin, file URL, id, a newbie badge
  * and a courseware count. As the getDataView override, it takes the TreasuryCategoryView holder
  * from a recycled row's tag, unless the row is new or is the footer view. The ImageLoader built in
- * the constructor loads the file URL image into the row's picture view.
+ * the constructor loads the file URL image into the row's picture view. That picture view stays
+ * hidden unless the cover option is switched on with setShowCover; rows without a file URL never
+ * show a picture.
  */
 package galnevan.xjyt.zyxkC.homescreen.adapter;
 
@@ -26,7 +28,8 @@
 public class PartyBuildingNAdapter extends BaseListAdapter2 {
 
 	/**
-	 * Created once per adapter and used for every row's image request.
+	 * Created once per adapter and used for every row's image request. The loaded image is only
+	 * seen when covers are switched on; otherwise it goes into a hidden view.
 	 */
 	ImageLoader il;
 
@@ -40,6 +43,12 @@
 	private ProgressBar pb;
 	private ImageView pro_img, img_type;
 	private TextView tv_num;
+
+	/**
+	 * Whether rows with a file URL show their cover picture. Off by default, so rows stay
+	 * text-only as before.
+	 */
+	private boolean showCover = false;
 
 	@Override
 	public View getDataView(final int position, View convertView) {
@@ -70,12 +79,21 @@
 		img_type = (ImageView) convertView.findViewById(R.id.img_type);
 		tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 
-		// 图片仍会加载，但始终隐藏
-		if (!StringUtil.isEmpty(tcc.getFile_url())) {
+		// Every branch sets the visibility, so a recycled row never keeps the state of the row it
+		// showed before.
+		if (StringUtil.isEmpty(tcc.getFile_url())) {
+			// No address: nothing to load and no picture to show.
+			pro_img.setVisibility(View.GONE);
+		} else if (showCover) {
+			// A recycled row may still hold the previous item's picture; clear it so the old
+			// cover is not seen before the loader fills in the new one.
+			pro_img.setImageDrawable(null);
+			pro_img.setVisibility(View.VISIBLE);
+			il.DisplayImage(tcc.getFile_url(), activity, pro_img);
+		} else {
+			// Covers switched off: the image still loads, but the view stays hidden.
 			pro_img.setVisibility(View.GONE);
 			il.DisplayImage(tcc.getFile_url(), activity, pro_img);
-		} else {
-			pro_img.setVisibility(View.GONE);
 		}
 		// Only the exact string "1" shows the badge; null or any other value hides it.
 		if ("1".equals(tcc.getNewbie())) {
@@ -117,4 +135,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the cover picture on or off for every row that has a file URL. The value applies
+	 * to rows bound after the call; refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowCover(boolean showCover) {
+		this.showCover = showCover;
+	}
+
+	/**
+	 * Returns whether rows with a file URL show their cover picture.
+	 */
+	public boolean isShowCover() {
+		return showCover;
+	}
+
 }
